The tag picker has no way to cap how many tags can be selected. Sites that accept hashtags usually allow only a fixed number per post, yet every row stays tappable no matter how many tags are already chosen. The user only finds out later that some of the picks will not fit.

Wanted: an optional per-adapter selection limit. Once the limit is reached, unselected rows should look inactive and ignore taps, while selected rows can still be tapped to deselect. The screen also needs a way to ask how many picks remain. Adapters created as today must behave exactly as before.

Today `onBindViewHolder` does the same thing for every row, whatever the state of the selection. It attaches a fresh `RowClickListener(4, this, tag)` to `vh.cardLayout`. It then picks `ic_check_fill` or `ic_check_unfill` as the background, depending on whether `containsTag(selectedTags, tag)` finds a tag with the same name. Nothing compares the size of `selectedTags` with any bound, so the adapter cannot stop the user from selecting an unlimited number of tags. That is the gap: the adapter already knows, row by row, whether a tag is selected, yet it offers no limit.

The toggling itself does not happen here. The click listener is an external class that is handed the adapter and the tag, and the context is cast to `callbacks.HashTagCallback`. So the selection is probably changed by the activity, which then rebinds. The activity assigns one and the same `selectedTags` list to both its main adapter and its collection adapter. That suggests the limit is best expressed in terms of that shared list's size, measured at bind time, rather than by tracking a counter inside the adapter.

I considered putting the check in the activity's callback instead. The activity could refuse to add a tag once the list is full. That would stop the list from growing, but the rows would still look tappable and the user would get no visual hint. The adapter already decides how each row looks, so letting it also decide whether a row responds keeps the presentation and the rule together. The activity can still add its own guard on top.

For the limit I add a private `maxSelection` field that defaults to 0, meaning unlimited. A new four-argument constructor delegates to the existing three-argument one and then stores the limit. A `setMaxSelection` setter clamps negatives to 0 and calls `notifyDataSetChanged()` so the rows restyle at once. The existing constructor is untouched, and `maxSelection` stays 0 there. The activity's current constructor calls therefore compile and behave as before. The filter task's direct writes to `hashTags` and `maxPostCount` are not affected either.

Two small queries sit next to `containsTag`. `isSelectionFull()` returns true only when `maxSelection > 0` and `selectedTags.size() >= maxSelection`. `getRemainingSelections()` returns -1 when there is no limit, and otherwise `Math.max(0, maxSelection - selectedTags.size())`, so it never goes negative. That matters if the shared list was filled beyond the limit before the limit was set, for example by the other adapter. The -1 sentinel lets the screen tell "no limit" apart from "none left".

In the bind method I compute `containsTag(selectedTags, tag)` once and reuse it for both decisions. If the tag is selected, or the selection is not full, the row gets the same `RowClickListener` as now and alpha 1f. Otherwise the listener is set to null and the card is drawn at alpha 0.5f. A selected row is never locked, so the user can always deselect to make room. The background branch keeps both arms, so the existing comment about recycled rows still holds.

Recycling is the main edge case. Because every bind now sets both the listener and the alpha explicitly, a row that was dimmed for one tag cannot keep that look when it is reused for a selected tag or after the limit is lowered. Passing null to `setOnClickListener` leaves the view clickable, but with no listener a tap does nothing, which is the intent. The next bind that qualifies installs a listener again.

A second edge case is the moment the selection drops below the limit. Dimmed rows only come back to life when they are rebound. If the activity refreshes after each toggle, which it probably does since it must already repaint the check backgrounds, everything stays consistent. This still has to be checked for the collection adapter, which shares the list but may not be notified when the main adapter's selection changes.

Take a limit of 30 with 30 tags in `selectedTags`. An unselected row "travel" is today drawn with `ic_check_unfill` and reacts to taps. With the limit it keeps `ic_check_unfill` but is drawn at half opacity and ignores taps, and `getRemainingSelections()` returns 0. A selected row "food" looks and behaves exactly as now. With the default limit of 0 and the same 30 tags, `isSelectionFull()` is false, every row gets its listener and alpha 1f, and `getRemainingSelections()` returns -1. Rendering is then the same as today, except that alpha is now explicitly reset to 1f.

A test should pin down four things. The three-argument constructor leaves every row clickable and opaque whatever the size of `selectedTags`. At the limit, only unselected rows lose their listener, and they regain it after one tag is removed and the adapter rebinds. `getRemainingSelections()` clamps at 0 when the list exceeds the limit. A negative value passed to `setMaxSelection` is treated as unlimited. The class comment also gains a sentence on the limit so that it keeps describing what a row shows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of HashTagModel rows. Each row shows the name with a leading #
  * and a post-count label, plus a card background marking whether the tag is in selectedTags. The
  * context must implement callbacks.HashTagCallback, or construction fails on the cast. Selection
- * is matched by tag name, not by object identity.
+ * is matched by tag name, not by object identity. An optional selection limit (0 means none) dims
+ * unselected rows and ignores taps on them once selectedTags holds that many tags.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public final callbacks.HashTagCallback callback;
     public final int displayMode;
     public int maxPostCount = 0;
+    private int maxSelection = 0;
 
     public HashTagAdapter(Context context, List hashTags, int displayMode) {
         this.context = context;
@@ -36,10 +38,25 @@
         this.displayMode = displayMode;
     }
 
+    public HashTagAdapter(Context context, List hashTags, int displayMode, int maxSelection) {
+        this(context, hashTags, displayMode);
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     public static boolean containsTag(List tags, HashTagModel tag) {
         int i = 0;
         while (i < tags.size() && !((HashTagModel) tags.get(i)).getName().equals(tag.getName())) i++;
         return i != tags.size();
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTags.size() >= maxSelection;
+    }
+
+    // Returns -1 when there is no limit, otherwise the number of tags that can still be selected.
+    public final int getRemainingSelections() {
+        if (maxSelection <= 0) return -1;
+        return Math.max(0, maxSelection - selectedTags.size());
     }
 
     @Override
@@ -67,10 +84,19 @@
         } catch (Exception e) {
             // binding errors are ignored
         }
-        vh.cardLayout.setOnClickListener(new androidx.appcompat.widget.RowClickListener(4, this, tag));
+        boolean selected = containsTag(selectedTags, tag);
+        // Selected rows always stay tappable so a tag can be deselected to make room. Both branches
+        // set the listener and alpha, so a recycled row never keeps the state of its previous tag.
+        if (selected || !isSelectionFull()) {
+            vh.cardLayout.setOnClickListener(new androidx.appcompat.widget.RowClickListener(4, this, tag));
+            vh.cardLayout.setAlpha(1f);
+        } else {
+            vh.cardLayout.setOnClickListener(null);
+            vh.cardLayout.setAlpha(0.5f);
+        }
         // Both branches set a background, so a recycled row never keeps the selection look of its
         // previous tag.
-        if (containsTag(selectedTags, tag)) {
+        if (selected) {
             vh.cardLayout.setBackgroundResource(R.drawable.ic_check_fill);
         } else {
             vh.cardLayout.setBackgroundResource(R.drawable.ic_check_unfill);
@@ -82,6 +108,16 @@
         return hashTags.size();
     }
 
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // A value of 0 or less removes the limit. Rows are rebound so dimming follows the new limit.
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HashTagViewHolder(LayoutInflater.from(context).inflate(R.layout.hashtag_item, parent, false));
